Device diagnostics currently misstate what is known about the device. Memory size, free memory, usable memory, every storage size and the low-memory flag are often never filled in, but they are still sent as 0 or false. A receiver cannot tell "unknown" apart from "zero bytes free" or "not low on memory", so reports appear to come from devices with no memory or storage. Values that were never provided should be left out of the payload, the way unknown family or architecture already is. Values that were set should appear exactly as they do today.

DeviceInfo builds its state from a DeviceInfoBuilder and Gson writes every field under its annotated key. Two kinds of field have no builder slot. The String ones, family, arch, screenResolution and bootTime, are set to null in the constructor. The numeric and boolean ones, memorySize, freeMemory, usableMemory, the four storage sizes and lowMemory, are primitives. The constructor sets them to 0 or false. Only memorySize, freeMemory and lowMemory have setters, so usableMemory and all the storage figures can never be anything but 0 once the object exists.

The class comment says plainly that these primitives are always written. An unset memory size therefore goes out as 0 and an unset flag as false. That is the defect. A payload that says "storage_size": 0 or "low_memory": false is making a claim about the device, not admitting ignorance. The String fields already behave correctly: Gson, probably running with default settings, skips null fields, so an unknown family or arch simply does not appear. The primitive fields cannot be null, so they fall outside that behaviour.

In the error reporter, a DeviceInfoBuilder is filled and passed straight into the constructor. Whether setMemorySize and the other setters are called afterwards still has to be checked, and in any case the storage fields are never set. Under the present lines, a fresh object serializes with "low_memory": false, "memory_size": 0, "free_memory": 0, "usable_memory": 0, "storage_size": 0, "free_storage": 0, "external_storage_size": 0 and "external_free_storage": 0. After the fix, none of those keys appear. If the caller then calls setMemorySize(4096), the present output has "memory_size": 4096 with the other seven entries still 0 or false. The new output has "memory_size": 4096 and nothing else from that group.

The fix I want is to declare the seven size fields as Long and lowMemory as Boolean, and have the constructor store null in all of them. This matches how the file already treats unknown strings, so one rule covers every field that has no source. I considered a sentinel such as -1, but it is still a number a receiver might average or plot, and it would need documenting on the wire. A custom serializer or exclusion strategy for zero values would also work. However, it lives outside this class and cannot tell a genuine false low-memory reading from an unset one. Boxed fields keep "unknown" and "known to be zero or false" distinct inside the object itself, and that distinction is the whole point.

The setters keep their primitive parameters: setMemorySize(long), setFreeMemory(long) and setLowMemory(boolean). Autoboxing stores the value into the wrapper field, so any existing caller compiles and behaves as before. Once a setter has run, the written value is identical to today's, including an explicit setLowMemory(false), which now appears as "low_memory": false exactly because someone asserted it. The fields are private and nothing in the class reads them back, so no unboxing can throw on a null.

The builder stays as it is. Its batteryLevel, screenDensity, screenDpi, online, charging and simulator fields are primitive too and carry the same weakness when a caller leaves them alone. But they are public fields that callers assign directly. Turning float into Float would stop a plain integer assignment from compiling, because an int literal does not box to Float. That risk is not worth taking here. The class comment will say that builder-sourced values are primitive and always written, so nobody assumes otherwise.

The keys themselves do not change, and neither does any value that is actually known. The only visible difference is that unknown memory and storage figures and an unknown low-memory flag disappear instead of reading 0 or false. A receiver already has to cope with missing family, arch, screen_resolution and boot_time. It probably treats missing numeric keys the same way, which is what "unknown" should mean. If the Gson instance used for the report were configured to serialize nulls, these keys would come out as null rather than 0, which still tells the truth.

Three comments become false and have to be mended. The class header describes the constructor as zeroing fields and says unset sizes appear as 0. The constructor's comment says the builder-less fields are set "to null or 0". The setter comment speaks of replacing "the 0 the constructor stored". Each should describe null as the starting value and its effect on the payload. The header should also note that builder-copied values are still always written.

A test should serialize a DeviceInfo built from an empty DeviceInfoBuilder with a default Gson. It should assert that none of memory_size, free_memory, usable_memory, storage_size, free_storage, external_storage_size, external_free_storage or low_memory is present. It should also confirm that builder-sourced keys such as battery_level and online are still present with their defaults. A second case should call setMemorySize(4096), setFreeMemory(0) and setLowMemory(false). The JSON should then contain memory_size 4096, free_memory 0 and low_memory false, proving that explicit zeros and falses survive, while the storage keys stay absent.

@@ -1,9 +1,10 @@
 /*
  * Describes the device for a diagnostics payload. The constructor copies name, model, display,
- * battery, connectivity and timezone values from the builder and zeroes or nulls everything else;
- * three setters can fill memory figures afterwards. Gson writes each field under its annotated
- * key. Primitive fields are always written, so memory and storage sizes that were never set appear
- * as 0 and unset flags appear as false.
+ * battery, connectivity and timezone values from the builder and nulls everything else; three
+ * setters can fill memory figures afterwards. Gson writes each field under its annotated key.
+ * Memory, storage and low-memory values that were never set stay null and are left out of the
+ * payload rather than being reported as 0 or false. Values copied from the builder are primitive
+ * and are always written.
  */
 package app.diagnostics;
 
@@ -40,23 +41,23 @@
 	@SerializedName("charging")
 	private boolean charging;
 	@SerializedName("low_memory")
-	private boolean lowMemory;
+	private Boolean lowMemory;
 	@SerializedName("simulator")
 	private boolean simulator;
 	@SerializedName("memory_size")
-	private long memorySize;
+	private Long memorySize;
 	@SerializedName("free_memory")
-	private long freeMemory;
+	private Long freeMemory;
 	@SerializedName("usable_memory")
-	private long usableMemory;
+	private Long usableMemory;
 	@SerializedName("storage_size")
-	private long storageSize;
+	private Long storageSize;
 	@SerializedName("free_storage")
-	private long freeStorage;
+	private Long freeStorage;
 	@SerializedName("external_storage_size")
-	private long externalStorageSize;
+	private Long externalStorageSize;
 	@SerializedName("external_free_storage")
-	private long externalFreeStorage;
+	private Long externalFreeStorage;
 	@SerializedName("boot_time")
 	private String bootTime;
 	@SerializedName("timezone")
@@ -87,7 +88,9 @@
 
 	/**
 	 * Family, arch, screen resolution, boot time, usable memory and all storage sizes have no
-	 * builder slot, so they are set to null or 0 here. No setter in this class changes them later.
+	 * builder slot, so they are set to null here. No setter in this class changes them later.
+	 * Memory size, free memory and the low-memory flag also start as null until their setters
+	 * are called. A null value means unknown, and Gson leaves it out of the payload.
 	 */
 	public DeviceInfo(DeviceInfoBuilder builder) {
 		this.name = builder.name;
@@ -104,23 +107,23 @@
 		this.screenDpi = builder.screenDpi;
 		this.online = builder.online;
 		this.charging = builder.charging;
-		this.lowMemory = false;
+		this.lowMemory = null;
 		this.simulator = builder.simulator;
-		this.memorySize = 0;
-		this.freeMemory = 0;
-		this.usableMemory = 0;
-		this.storageSize = 0;
-		this.freeStorage = 0;
-		this.externalStorageSize = 0;
-		this.externalFreeStorage = 0;
+		this.memorySize = null;
+		this.freeMemory = null;
+		this.usableMemory = null;
+		this.storageSize = null;
+		this.freeStorage = null;
+		this.externalStorageSize = null;
+		this.externalFreeStorage = null;
 		this.bootTime = null;
 		this.timezone = builder.timezone;
 	}
 
 	/**
-	 * Call this after construction to replace the 0 the constructor stored. The value is stored
-	 * unchanged, so its unit is whatever the caller passes; setFreeMemory and setLowMemory work
-	 * the same way.
+	 * Call this after construction to replace the null the constructor stored, which kept the key
+	 * out of the payload. The value is stored unchanged, so its unit is whatever the caller passes;
+	 * setFreeMemory and setLowMemory work the same way, and an explicit 0 or false is written.
 	 */
 	public void setMemorySize(long memorySize) {
 		this.memorySize = memorySize;
